The client cache of open barrier domain visuals does not know which world its entries came from. After a dimension change, the Nether or End view can keep a barrier's tint from the previous dimension for up to 40 ticks. After reconnecting to another world whose game time is lower, old entries get a negative age, never count as stale, and can tint the sky for a very long time. The cache should only hold barriers for the level the client is in now. Updates that arrive with no level loaded should be ignored rather than stamped with time 0.

Today the cache is a static map from owner UUID to a `State` holding a centre, a radius, a colour, a power and a `lastSeenGameTime`. `apply` stamps each entry with `gameTime()`, which reads `f_91073_.m_46467_()` or falls back to 0 when `f_91073_` is null. `activeContainingSamples` drops an entry when `now - state.lastSeenGameTime() > STALE_TICKS`. Nothing in the entry or the map records which client level it was received in. The map is static, so it outlives every level the client enters and leaves.

That causes two separate problems. The first is a dimension change. The server's game time is generally shared across dimensions, so an overworld entry refreshed just before the player stepped through a portal is still only a few ticks old. Take an entry centred at (0, 64, 0) with radius 20 and a Nether camera at (5, 64, 5). The squared distance is 50, which is below 400, so for up to 40 ticks the Nether sky and fog take that barrier's colour. The barrier does not exist there. The sky, fog-colour and fog-render hooks all read these resolvers, so all three show the wrong colour.

The second problem is worse. Game time is per world, and the age check is one-sided. Suppose an entry is stamped at tick 100000 on one server, and the player then joins another server at tick 500. The age is 500 − 100000 = −99500, which is never greater than 40, so the entry is never pruned. If the camera happens to fall inside that old sphere, the sky is tinted until the new world reaches tick 100040. That is about 99540 ticks. The fix has to cover both cases, and comparing times from different worlds is the root of the second one.

The cleanest boundary is the client level itself. The game builds a new client level object on every dimension change and every join, so identity of that object is exactly "the world these coordinates and times belong to". I will track the level the map currently belongs to. Whenever `apply` or the resolvers see a different level, every entry is cleared before anything else happens. `apply` then stamps entries with that same level's `m_46467_()`, and the loop reads `now` from it, so all timestamps in the map come from one clock.

I considered storing a level reference or a dimension key inside each `State` and filtering per entry. Filtering per entry would still leave dead entries from old sessions lying around until something pruned them. It would also need a dimension-key call this file does not use yet. Entries from a different level are never useful again, because a return trip through a portal creates a fresh level and the server resends anything still active. So clearing the whole map on a level switch is simpler and exact.

Holding a strong static reference to the previous client level would keep a whole world alive after the player leaves. That would last until the next update or resolve, and the resolvers are probably not called at all on the title screen. So the tracked level is held through a `WeakReference` from `java.lang.ref`, which is standard library and needs one import alongside the `ClientLevel` import. If the old level has been collected, `get()` returns null. The next non-null level differs from null, so the map is still cleared. If the client is between levels and the old one was collected, nothing is cleared, but the first `apply` or resolve in the next level clears it anyway.

`apply` changes in one visible way. When `f_91073_` is null it now returns without touching the map. Before, it would have stored an entry stamped 0, or removed one. The stamped-0 entry was worthless: in any level whose time is past 40 it was pruned on the first read. The skipped removal does not matter either, because the first level that appears afterwards clears the whole map. Messages are delivered through `JjaPacketHandlers.handleClient`, which probably runs them on the client thread while a level is loaded, so this path should be rare.

In `activeContainingSamples` the level is read once into a local. It is passed to the tracking check before the camera test, so leaving the world (level null) empties the map on the next read. The old early return for a missing `f_91063_` stays, and its comment changes. Entries from a previous level are now dropped on that call, but stale entries of the current level are still left for a later call. The loop then reads `now` from the same local level instead of going through `gameTime()`. That helper has no remaining purpose and goes away; it was private, so nothing outside depends on it.

The stale test becomes `age < 0L || age > STALE_TICKS`. Within one level game time only moves forward, so a negative age can no longer come from a world switch. Rejecting it is still the honest reading of a timestamp from the future: if one ever appears, the entry cannot be trusted. The positive bound is untouched, so the Javadoc on `STALE_TICKS` still holds. Refreshed at 100, an entry is used at 140 and removed at 141.

`clearForTest` also resets the tracked level. Otherwise one test's level would decide whether the next test's first `apply` clears the map. Tests that never load a level were already limited, since `apply` read the game time through `Minecraft` and the new early return keeps them that way. The header comment needs rewriting. It says `apply` stamps entries with "the current game time", and it says only age drops entries. Both are now incomplete, so it should describe the per-level ownership, the ignored level-less updates and the future-timestamp rule. The comment on `apply` about resending keeping an entry fresh stays true.

Revisiting the two cases with the new code. For the portal trip, the first sky or fog resolve in the Nether sees a level different from the tracked overworld one. It clears the map and returns no samples until the server sends Nether barriers. For the reconnect, the first resolve or `apply` on the new server clears the entry stamped 100000, so the −99500 age is never computed. Inside a single level nothing differs: an entry refreshed every tick stays, and one that stops being resent disappears after 40 ticks as before.

The public surface stays the same. `apply` keeps its signature. `resolveCurrentSkyColor` and `resolveCurrentFogColor` keep theirs, still return empty together, and still rely on `DomainVisualColorPalette` for the actual colours. The map is still unsynchronised, which matches how it is used from client-thread handlers and render hooks.

A test should pin down four things. First, an entry applied in one level produces no samples once the level object changes, even at the same coordinates and time. Second, `apply` with no level leaves the map unchanged. Third, an entry whose stamp is ahead of the current game time is pruned. Fourth, the 40/41 tick boundary still behaves as documented within one level.

@@ -1,16 +1,21 @@
 /*
  * Keeps a client-side map of open barrier domain states keyed by owner UUID, which apply fills
  * from server messages and the sky and fog resolvers read. apply stores or removes an entry and
- * stamps it with the current game time. resolveCurrentSkyColor gathers a sample from each fresh
- * entry whose sphere contains the camera and passes the samples to the palette, and
- * resolveCurrentFogColor derives fog from that sky result. Entries older than 40 ticks are dropped
- * during that gathering, so a domain that is no longer resent stops tinting the view without any
- * removal message. The static map has no locking.
+ * stamps it with the game time of the current client level; updates that arrive while no level is
+ * loaded are ignored. The map belongs to one client level at a time: when the level changes (a
+ * dimension change, a reconnect or leaving the world) every entry from the previous level is
+ * dropped, so a barrier never tints a level it was not sent for and game times of different levels
+ * are never compared. resolveCurrentSkyColor gathers a sample from each fresh entry whose sphere
+ * contains the camera and passes the samples to the palette, and resolveCurrentFogColor derives
+ * fog from that sky result. Entries older than 40 ticks, or stamped later than the current game
+ * time, are dropped during that gathering, so a domain that is no longer resent stops tinting the
+ * view without any removal message. The static map has no locking.
  */
 package com.miravio.jja.feature.jja.domain.de.client;
 
 import com.miravio.jja.feature.jja.domain.de.DomainVisualColorPalette;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +25,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.Vec3;
 
 // 客户端缓存服务端同步的开放式领域屏障状态，相机位于领域内时据此解析天空和雾色。
@@ -30,6 +36,11 @@
      */
     private static final long STALE_TICKS = 40L;
     private static final Map<UUID, State> STATES = new HashMap<>();
+    /**
+     * Level the entries in STATES were received in. Held weakly so a level the player has left is
+     * not kept alive by this cache.
+     */
+    private static WeakReference<ClientLevel> trackedLevel = new WeakReference<>(null);
 
     private OpenBarrierDomainVisualClientState() {
     }
@@ -47,6 +58,14 @@
         if (ownerId == null) {
             return;
         }
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // Without a client level there is nothing to place the barrier in and no game time to stamp
+        // it with. Any entry this update would remove is dropped anyway once a level appears.
+        if (level == null) {
+            return;
+        }
+        // Entries from a previous level belong to another dimension or session.
+        trackLevel(level);
         // An inactive update or one with a non-positive radius counts as removal, so the same call
         // both starts and ends a domain's visuals.
         if (!active || effectiveRadius <= 0.0D) {
@@ -60,7 +79,7 @@
                 effectiveRadius,
                 ceColor,
                 domainPower,
-                gameTime()
+                level.m_46467_()
         ));
     }
 
@@ -81,23 +100,30 @@
 
     static void clearForTest() {
         STATES.clear();
+        trackedLevel = new WeakReference<>(null);
     }
 
     private static List<DomainVisualColorPalette.OpenBarrierDomainVisualSample> activeContainingSamples() {
         Minecraft minecraft = Minecraft.m_91087_();
+        ClientLevel level = minecraft.f_91073_;
+        // A level change, including leaving the world, drops every entry of the previous level.
+        trackLevel(level);
         // Without f_91073_ or f_91063_ there is no camera to test, so no samples are returned and
-        // stale entries are not pruned on this call.
-        if (minecraft.f_91073_ == null || minecraft.f_91063_ == null) {
+        // stale entries of the current level are left for a later call.
+        if (level == null || minecraft.f_91063_ == null) {
             return List.of();
         }
-        long now = gameTime();
+        long now = level.m_46467_();
         Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
         List<DomainVisualColorPalette.OpenBarrierDomainVisualSample> samples = new ArrayList<>();
         Iterator<Map.Entry<UUID, State>> iterator = STATES.entrySet().iterator();
         while (iterator.hasNext()) {
             State state = iterator.next().getValue();
             // Pruning happens here through the iterator, so reading colors also changes the map.
-            if (now - state.lastSeenGameTime() > STALE_TICKS) {
+            // All stamps come from the tracked level, whose game time only moves forward, so an
+            // entry stamped in the future cannot be trusted and is treated as stale as well.
+            long age = now - state.lastSeenGameTime();
+            if (age < 0L || age > STALE_TICKS) {
                 iterator.remove();
                 continue;
             }
@@ -112,10 +138,13 @@
         return samples;
     }
 
-    private static long gameTime() {
-        Minecraft minecraft = Minecraft.m_91087_();
-        // When f_91073_ is null, 0 is used as the time.
-        return minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
+    private static void trackLevel(ClientLevel level) {
+        // Client levels are recreated on every dimension change and join, so identity is enough to
+        // tell that the cached coordinates and game times no longer apply.
+        if (trackedLevel.get() != level) {
+            STATES.clear();
+            trackedLevel = new WeakReference<>(level);
+        }
     }
 
     private record State(
